The map screen shows only the hero and the blinking target marker, so the player cannot see where the other creatures of the stage are. Each creature should also appear on the reduced map as a small dot, drawn beneath the hero's marker.

The overlay first fills the black background and paints every cell as a wall or floor colour. It then paints the hero as a yellow 5 by 5 square at 237 - (hero.posY / 2 - offsetY), hero.posX / 2 - offsetX - 2, and finally the red target frame on alternate blinks. Apart from the hero and the target, every entity in GameScreen.entities is left off the map screen. Those entities are what the player most wants to find there.

To draw more markers, I first move the quarter-turn arithmetic into one small private helper. It takes a map pixel position and a marker size and fills a square centred on the reduced-map point, which sits at (239 - y, x) as the existing comment states. For size 5 the helper gives 239 - (posY / 2 - offsetY) - 2, which is exactly the hero's current 237 - (...), and posX / 2 - offsetX - 2 as before. The hero therefore lands on the same pixels as today. I prefer this to copying the long fillRect expression a second time with different constants, because two copies of the rotation could easily drift apart.

The entity loop follows the same bounds draw() already uses: it checks that entities is not null, stops at GameScreen.entityCount, and skips empty slots. It also skips the hero itself, which beginPan shows to be a Mover. The entity dots are white, 3 by 3, and are painted before the hero so the hero's yellow square stays on top where the two overlap. The target frame is unchanged and still drawn last. Flying entities get a dot too, because the map screen has no layers. An entity beside the map edge may put its dot partly outside the clip, which the clip simply cuts off, as it already does for the hero.

For example, an entity at posX 200, posY 100 with both offsets 0 gets no marker today. With the change it is a white square at x 188, y 99, three pixels wide. A hero at posX 64, posY 48 is still drawn at x 213, y 30, as now. A check should confirm that the hero's square is unchanged and that null slots and the hero's own entry produce no extra dot.

@@ -142,6 +142,11 @@
 		offsetY = 0;
 	}
 
+	// A square of size pixels centred where the map pixel (x, y) shows on the reduced map
+	private void drawDot(Graphics g, int x, int y, int size) {
+		g.fillRect(239 - (y / 2 - offsetY) - size / 2, x / 2 - offsetX - size / 2, size, size);
+	}
+
 	// The landscape point (x, y) of the reduced map shows at (239 - y, x) on the screen
 	public void drawOverlay(Graphics g) {
 		g.setClip(0, 0, 240, 320);
@@ -153,8 +158,14 @@
 				g.fillRect(232 - (row * 8 - offsetY), col * 8 - offsetX, 8, 8);
 			}
 		Hero hero = GameScreen.player;
+		Mover[] entities = GameScreen.entities;
+		// the other entities as small dots beneath the hero's marker
+		g.setColor(0xFFFFFF);
+		for (int i = 0; entities != null && i < GameScreen.entityCount; i++)
+			if (entities[i] != null && entities[i] != hero)
+				drawDot(g, entities[i].posX, entities[i].posY, 3);
 		g.setColor(0xFFFF00);
-		g.fillRect(237 - (hero.posY / 2 - offsetY), hero.posX / 2 - offsetX - 2, 5, 5);
+		drawDot(g, hero.posX, hero.posY, 5);
 		if (Clock.tickCount % 8 > 3) {
 			g.setColor(0xFF0000);
 			g.drawRect(236 - (targetY - offsetY), targetX - offsetX - 3, 7, 7);
